The profile screen loses information. Every property that is not heading, image or description is written into the same tail view, so each one overwrites the last and only the final extra property ever shows, without saying what it is. An entity with a phone number and opening times shows only the times. Views the entity has no value for stay on screen with whatever they held before, and a blank stored value empties its view. When the entity has no rows, binding still carries on after the screen is told to close.

The screen should list every extra property with a readable label, in stored order, and hide parts that have nothing to show.

Today `setViews` walks two parallel lists from `EntityUtils`, properties and values, and dispatches on the property name. "heading" fills both `head` and `name`, "image" goes to `EntityUtils.lazyImageLoad`, and "description" fills `desc`. Everything else falls into a final else branch that calls `tail.setText(values.get(i))`. That branch is the main weakness. Because it assigns rather than appends, an entity with three extra properties ends up showing only the third. The user also never sees the property name, so a bare "9-5" or "555 0100" appears with nothing to say what it means.

Here is a concrete case. Say the properties are heading, description, phone and timings, with values "Cardiology", "Second floor", "555 0100" and "9-5". The loop sets head and name to "Cardiology" and desc to "Second floor". It then sets tail to "555 0100" and immediately overwrites it with "9-5". What I want instead is head and name showing "Cardiology", desc showing "Second floor", and tail showing "Phone: 555 0100" and "Timings: 9-5" on two lines, in the order the cursor returned them.

The second weakness is about absent values. If an entity has only a heading and an image, desc and tail are never touched. They keep whatever the layout gives them, which is probably placeholder or empty text taking up space. A stored value that is an empty string also currently goes straight into `setText` and blanks the view. I want the screen to show only what the entity actually has. So I track whether a heading, an image and a description were bound, and whether any extra produced a line. After the loop, each view becomes VISIBLE or GONE accordingly. `name` follows the heading flag because the heading fills it too. `img` follows the image flag, so an entity without a picture does not leave an empty image box.

A blank value is skipped before any dispatch. A null value or one that is only whitespace neither sets text nor counts as present. For the known properties, the view is then hidden rather than shown empty. For extras, no dangling "Label: " line is produced. A heading that occurs twice still ends with the last non-blank value winning, as the current assignments do. The same is true for description and image. Extras behave differently: a repeated extra property now appears twice instead of the later one replacing the earlier. That is the intended outcome, since nothing should vanish silently.

For the extras I considered adding one TextView per property at runtime. `rel_main` is already looked up in `onCreate` and never used, which hints at that direction. But positioning children inside a RelativeLayout from code needs ids and layout rules for each new view, and it is heavier than the problem calls for. The layout already has a `tail` view meant for "the rest", so building one multi-line text for it keeps the layout file untouched and the rendering predictable. A StringBuilder joining "Label: value" lines with '\n' is enough.

The label comes from the stored property name. I turn underscores into spaces and upper-case the first character, so "opening_hours" becomes "Opening hours" and "phone" becomes "Phone". If trimming leaves nothing, which could happen with a name made only of underscores, I fall back to the raw property string rather than print an empty label. I deliberately do not try to title-case every word or translate names. That would be guessing at content the database owns, and the point is only to make the key readable.

Both helpers are small static or private methods placed after `getViews`, along with a blank check. I avoid pulling in a utility class for a one-line trim-and-length test. I keep the value text itself untouched when appending, because trimming could alter content the author meant to keep.

The empty-cursor path needs fixing too, because the new after-loop code makes it matter. Today, when `c.getCount()` is zero, the code shows "No items found" and calls `finish()`, yet still falls through into the lists and the loop, as its own comment admits. With visibility handling after the loop, that fall-through would hide every view on a screen that is already closing, and it would run for nothing. So the empty branch now closes the cursor and the database itself, calls `finish()`, and returns. The message text and the `no_item_msg` call stay exactly as they are. Because the branch returns, the later `c.close()` and `db.close()` only run on the non-empty path, and both paths still release the database once. The "Closed only in the non-zero branch" comment after the loop stays true.

The zero-id branch is not touched. It still toasts "Profile empty!!" and finishes. `onCreate` still calls `getViews` before `setViews`, so the fields are set before any visibility change. The inversion of the condition from `> 0` with an empty then-block to `== 0` is only a readability change that the early return makes natural.

Callers are unaffected. `Dashboard_CommonThings` starts this activity with a plain intent, and the test opens it with an int "id" of 15. Neither the extras read in `onCreate` nor any public name changes, so both keep working. Whatever the test asserts about text in head or desc still holds for entities that have those properties. Only views with no value become GONE.

I need to import `android.view.View` for the visibility constants. The header comment currently says each value is written "into the view its property selects". That is no longer the whole story, so it is reworded to say extras are gathered into a labelled list and empty parts are hidden. The comment in the else branch, "Any property other than heading, image or description goes to tail", becomes a comment about appending a labelled line. The old comment about the loop still running after an empty cursor goes away, because that is no longer true.

One more edge case is an entity whose only rows are blank. Every flag stays false and the builder stays empty, so all five views are hidden and the action bar title alone remains. I think that is honest, and it is better than showing stale layout text. An entity with no extras at all hides tail. An entity with only extras shows a single labelled list and hides the heading, picture and description.

A test should pin down several things. Opening an entity with two or more extra properties should put all of them in tail, each on its own line and labelled, in cursor order, as in the "Phone: 555 0100" then "Timings: 9-5" example. An entity lacking a description should leave desc GONE while head stays VISIBLE. A blank extra value should contribute no line. For an id with no rows, the activity should be finishing, and no view visibility should have been changed by the binding code.

@@ -2,8 +2,9 @@
  * Shows one profile entry loaded from the local database by an id in the intent: a heading, an
  * image and text. onCreate configures the action bar with an optional title and reads the id, as a
  * string or an int, and the dashboard flag. getViews binds the widgets, then setViews reads the
- * entity's property and value lists through EntityUtils and writes each value into the view its
- * property selects. A zero id shows a toast and closes the screen; the home action returns to the
+ * entity's property and value lists through EntityUtils: heading, image and description go to
+ * their own views, every other property becomes a labelled line in the tail list, and views with
+ * no value are hidden. A zero id shows a toast and closes the screen; the home action returns to the
  * activity mapped from the stored dashboard name.
  */
 package com.raldetra.mandmdemo;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,38 +106,61 @@
 			MySQLiteHelper db = new MySQLiteHelper(GeneralProfile.this);
 			db.open();
 			Cursor c = db.getEntityContents(id);
-			// An empty cursor shows a message and calls finish(), but the loop below still runs
-			// over whatever lists EntityUtils returns.
-			if (c.getCount() > 0) {
-			} else {
-				
+			// An empty cursor shows a message and closes the screen; there is nothing to bind, so
+			// the cursor and database are released here and the rest is skipped.
+			if (c.getCount() == 0) {
 				Dashboard_CommonThings.no_item_msg(
 						Dashboard_CommonThings.out_context,
 						"No items found");
-
+				c.close();
+				db.close();
 				finish();
+				return;
 			}
 
 			// The two lists are parallel: index i of values belongs to property i, so a "heading"
 			// at 0 takes its text from values.get(0).
 			ArrayList<String> properties = EntityUtils.getProperties(c);
 			ArrayList<String> values = EntityUtils.getValues(c);
+			boolean hasHeading = false;
+			boolean hasImage = false;
+			boolean hasDescription = false;
+			StringBuilder extras = new StringBuilder();
 			for (int i = 0; i < properties.size(); i++) {
 				String property = properties.get(i);
+				String value = values.get(i);
+				// Blank values neither clear a view nor add an empty line to the extras.
+				if (isBlank(value)) {
+					continue;
+				}
 				// A heading value fills both the head and name views.
 				if (property.equals("heading")) {
-
-					head.setText(values.get(i));
-					name.setText(values.get(i));
+					head.setText(value);
+					name.setText(value);
+					hasHeading = true;
 				} else if (property.equals("image")) {
-
-					EntityUtils.lazyImageLoad(img, values.get(i));
+					EntityUtils.lazyImageLoad(img, value);
+					hasImage = true;
 				} else if (property.equals("description")) {
-					desc.setText(values.get(i));
+					desc.setText(value);
+					hasDescription = true;
 				} else {
-					// Any property other than heading, image or description goes to tail.
-					tail.setText(values.get(i));
+					// Any property other than heading, image or description becomes one
+					// labelled line in tail, in the order the cursor returned it.
+					appendExtra(extras, property, value);
 				}
+			}
+
+			// Only the parts this entity actually has stay on screen.
+			head.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+			name.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+			img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			desc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+			if (extras.length() > 0) {
+				tail.setText(extras.toString());
+				tail.setVisibility(View.VISIBLE);
+			} else {
+				tail.setVisibility(View.GONE);
 			}
 			// Closed only in the non-zero branch, the only one that opened the database.
 			c.close();
@@ -156,4 +181,25 @@
 		tail = (TextView) findViewById(R.id.tail);
 		img = (ImageView) findViewById(R.id.profilePic);
 	}
+
+	// Adds one "Label: value" line for a property that has no view of its own.
+	private void appendExtra(StringBuilder extras, String property, String value) {
+		if (extras.length() > 0) {
+			extras.append('\n');
+		}
+		extras.append(formatLabel(property)).append(": ").append(value);
+	}
+
+	// Turns a stored property name such as "opening_hours" into "Opening hours".
+	private static String formatLabel(String property) {
+		String label = property.replace('_', ' ').trim();
+		if (label.length() == 0) {
+			return property;
+		}
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
